One failed call can end a whole sync today. If flushing the outbox, pushing a clock event, or registering and syncing the LAN bridge throws, the exception leaves the collector and later values of that flow go unhandled. A failed clock push also means that the event's task is never queued.

These three failures should be logged like a failed route update, and the collector should stay ready for the next value. The clock task must be queued even when the push fails. Cancellation must still stop collection, and the route log entry must keep its tag and text.

This class is a flow collector, so an exception that escapes while a value is handled goes back to whoever collects and normally ends that collection. The route branch already accounts for this: it rethrows CancellationException and logs any other Throwable under "engine". The outbox flush in retryPending, the clock push and the LAN register and sync pair have no such handling where they are called. All three probably reach a network or another device, so I expect them to fail now and then in ordinary use.

The outbox case defeats its own purpose. retryPending flushes when the device is registered and orders.pending is not empty. Suppose the first pending list arrives while the connection is down and flush throws an IOException. Under the present lines that exception leaves retryPending, and a second list, arriving after the connection is back, probably finds nobody collecting. With the new lines the first failure becomes a log entry, retryPending returns normally, and the second list calls flush again.

The clock case has a second effect besides the ended collection. The present order is clockLog.record, clockSync.push, then queue.post. Take an event with at equal to 1700000000000 and a push that throws with the message "timeout". Today the event is recorded, but the ClockTask is never posted. With the push contained, the log receives "clock push failed: timeout" under "engine", and the task is then posted with the same event and the same timestamp. The order of the three calls does not change.

For the LAN bridge I treat register and sync as one step instead of containing each separately. Today a failed register means that sync does not run, and syncing after a failed registration is probably pointless, so I keep that relation. The difference is that the failure is logged and onLanSlot returns, so a later slot can try both calls again. I add no retry loop here: a failed registration waits for the next slot value, and a delay inside the collector would hold back the values behind it.

The handling belongs in one small private function, runStep, which takes the log tag, the start of the message and the work itself. Repeating the route branch's try and catch three more times would work, but each copy would have to get the cancellation rethrow right. The route branch moves onto the same function, keeping its "engine" tag and its message text exactly. Making runStep inline lets its lambda call suspend functions directly from these suspend callers, with no separate suspend lambda type.

I considered one try and catch around the whole of emit, but that is too broad. It would hide a value of the wrong type, which should keep failing at its cast, and it would still skip queue.post after a failed push. It would also swallow failures in work where dropping the error may be wrong, such as handling a paid order. So I contain only these three calls, and the casts of pair.first and pair.second stay outside runStep.

Cancellation needs care, because catching Throwable alone would swallow it and leave a cancelled collector running. The CancellationException clause therefore comes first and rethrows. One consequence is that a coroutine timeout thrown inside flush or push is itself a CancellationException and still passes through, just as it does in the route branch today. Whether any of these calls uses such a timeout still has to be checked, but treating it differently here would make the route behave differently as well.

Tests should pin down each contained failure with a fake that throws once. For the outbox, a second call after the failure must reach flush again. For the clock, a throwing push must still leave one posted task carrying the original timestamp. For the LAN bridge, a throwing register must skip sync and let onLanSlot return normally. In each case a thrown CancellationException must still propagate, and a failing updateRoute must log the same tag and text as before.

@@ -30,7 +30,25 @@
     suspend fun retryPending() {
         val session = this.host
         if (session.deviceRegistry.state.value.registered && session.orders.pending.isNotEmpty()) {
-            session.outbox.flush()
+            // After a failed flush the next emitted value tries again.
+            runStep("engine", "outbox flush failed: ") {
+                session.outbox.flush()
+            }
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not end the collection. Cancellation is rethrown so the
+     * collecting coroutine still stops, while any other failure is only logged under tag, as label
+     * followed by the failure's message.
+     */
+    private inline fun runStep(tag: String, label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (th: Throwable) {
+            EventLog.log(tag, label + th.message)
         }
     }
 
@@ -180,7 +198,10 @@
                 val event = pair.first as ClockEvent
                 val at = (pair.second as Number).toLong()
                 session.clockLog.record(event, at)
-                session.clockSync.push(event, at)
+                // A failed push is only logged, so the task below is queued either way.
+                runStep("engine", "clock push failed: ") {
+                    session.clockSync.push(event, at)
+                }
                 val queue = session.clockQueue
                 queue.post(ClockTask(event, queue, at))
             }
@@ -313,9 +334,12 @@
             }
             return
         }
-        this.host.lanBridge.register(false)
-        // Sync runs after register, with 0L as its argument.
-        this.host.lanBridge.sync(0L)
+        runStep("engine", "LAN bridge sync failed: ") {
+            this.host.lanBridge.register(false)
+            // Sync runs after register, with 0L as its argument, and is skipped when register
+            // fails.
+            this.host.lanBridge.sync(0L)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -458,15 +482,8 @@
             11 -> {
                 val route = value as List<*>?
                 if (route != null) {
-                    try {
+                    runStep("engine", "\u043c\u0430\u0440\u0448\u0440\u0443\u0442 Quick Resto: ") {
                         session.orderRelay.updateRoute(route)
-                    } catch (cancellationException: CancellationException) {
-                        throw cancellationException
-                    } catch (th: Throwable) {
-                        EventLog.log(
-                            "engine",
-                            "\u043c\u0430\u0440\u0448\u0440\u0443\u0442 Quick Resto: " + th.message
-                        )
                     }
                 }
             }
